Tapping the update button a second time while the new APK is still downloading starts another full download. The file that the first download is writing to is deleted, a second notification appears, and the first download's id is lost. This can happen with a double tap, or when the update check runs again and shows its dialog once more. The app should notice that its earlier download is still pending, running or paused and leave it alone. It should start a fresh download only when there is none in progress, such as after a failure or completion.

Today downloadApk does the same thing every time it is called. It computes filePath under Download/.parkingwe and gets the DownloadManager. It builds a fresh request and deletes any file already at filePath. It then enqueues the request, overwrites the static downloadId with the new id, and starts MyDownService with that id and path. Nothing remembers whether a download from an earlier call is still under way. The field downloadId is the only trace of the earlier download, and it is simply overwritten.

I know of the program that CheckUpCallback calls downloadApk from its update button and that MainMapActivity calls checkUpdate. So the button can be pressed more than once: by a quick double tap, or because a later checkUpdate produces the dialog again while the first download is still running, which matters most when forceUpgrade keeps the user on the dialog. On the second call the code deletes outfile. That is probably the very file DownloadManager is writing for the first request. It then enqueues a second request for the same URL and destination. The user sees two notifications. MyDownService is started again with the new id, and the first id is gone, so nothing is left tracking that earlier download.

The cause is that downloadApk has no notion of an active download. The fix belongs in downloadApk itself, because this helper owns downloadId and is the only place that enqueues. I considered disabling the button inside the dialog instead. That only covers one dialog, and a second dialog from a later checkUpdate would still get through. I also considered checking whether the file at filePath exists. But the file exists both during the download and after it completes, so it cannot tell "still running" from "finished" or "left over". DownloadManager already tracks the status, so asking it is the reliable answer.

So I give downloadId a sentinel of -1L, meaning nothing has been enqueued in this process. I add a small private helper that builds a DownloadManager.Query filtered by that id and by the statuses STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Both filters apply together, so a row comes back only if our download is in one of those states. The helper returns whether the cursor has a first row and closes the cursor in a finally block. If query returns null, the helper treats that as not running, which falls back to today's behaviour rather than blocking updates. This needs an import of android.database.Cursor.

In downloadApk the check goes right after the DownloadManager is obtained and before any request is built or any file is touched. When a download is still active, the method logs the id with LogUtils.v and returns. MyDownService is not started again. It was already handed this id and path on the first call, and starting it a second time for the same id would probably make it watch the same completion twice. That still has to be checked against the service, but returning without it is the conservative choice.

Paused counts as active on purpose. DownloadManager pauses downloads that are waiting for a network or for a retry. They resume on their own, and enqueuing another copy in that state would bring back the duplicate. STATUS_FAILED and STATUS_SUCCESSFUL do not match the filter. After a failure, or after a completed download whose install the user dismissed, the next tap re-downloads exactly as it does today, including deleting the stale file first.

A concrete case: the first tap enqueues and downloadId becomes, say, 12. While it is still running, a second tap today deletes the partial file, enqueues again, gets 13 and starts MyDownService with 13. With the check, the query for id 12 finds a RUNNING row, the method logs and returns, and downloadId stays 12 with a single notification. In the second case, download 12 has failed. The query finds no row with an active status, so a new download is enqueued as before and downloadId becomes the new id.

There are some limits. downloadId lives only as long as the process. After the app is restarted it is -1 again, and a tap starts a new download as today. An orphaned download from a previous process is not reused, which is acceptable because nothing in this process is tracking it. If the server published yet another version while an old download is running, the old one is kept. This is rare, and the next tap after it ends picks up the new apkUrl. Nothing changes for callers: downloadApk keeps its signature and the fields CheckUpCallback writes stay as they are.

Several comments need to follow the new behaviour. The downloadId comment must mention the -1 sentinel. The downloadApk javadoc must say that it returns early while its earlier download is active. The comment on deleting the old file must say that this point is only reached when no download of ours is writing it. The class header's description of the update flow needs one more sentence about repeat taps.

For testing, the useful checks are on a device or with a mocked DownloadManager. Two taps in a row must enqueue once and leave downloadId unchanged. A tap after the download reports STATUS_FAILED or STATUS_SUCCESSFUL must enqueue again. A paused download must still block a second enqueue. A null cursor must let the download proceed.

@@ -4,8 +4,10 @@
  * runs in order. checkUpdate saves the context in appContext and sends the CheckUp request.
  * CheckUpCallback then fills upgradeAvailable, forceUpgrade and apkUrl and sets
  * ParkingConstants.apkFileName. A tap on its update button calls downloadApk, which reads all of
- * these and hands the download id and path to MyDownService. loadBitmap starts a
- * BitmapLoaderThread whose BitmapHandler delivers the result to a BitmapCallback.
+ * these and hands the download id and path to MyDownService. While that download is still
+ * pending, running or paused, a further tap leaves it alone instead of starting a second one.
+ * loadBitmap starts a BitmapLoaderThread whose BitmapHandler delivers the result to a
+ * BitmapCallback.
  */
 package com.taltetec.parkingfs.util;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -273,13 +276,37 @@
 	static boolean forceUpgrade = false;
 	/**
 	 * The id returned by DownloadManager.enqueue, passed to MyDownService so that it can follow
-	 * this download.
-	 */
-	private static long downloadId;
+	 * this download. It stays -1 until the first download of this process is enqueued.
+	 */
+	private static long downloadId = -1L;
+	/**
+	 * Tells whether the download last enqueued by downloadApk is still pending, running or paused.
+	 * Returns false when nothing was enqueued yet or when the query gives no cursor.
+	 */
+	private static boolean isDownloadActive(DownloadManager downloadManager) {
+		if (downloadId == -1L) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 	/**
 	 * Needs appContext from checkUpdate, plus apkUrl and ParkingConstants.apkFileName from
 	 * CheckUpCallback. filePath must match the destination set on the request, because
-	 * MyDownService receives only that path and the id.
+	 * MyDownService receives only that path and the id. If the download it started earlier is
+	 * still pending, running or paused, it returns at once and neither enqueues another download
+	 * nor starts MyDownService again.
 	 */
 	@SuppressLint("NewApi")
 	static void downloadApk() {
@@ -289,6 +316,10 @@
 		
 		
         DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloadActive(downloadManager)) {
+        	LogUtils.v("新版本正在下载中：" + downloadId);
+        	return;
+        }
         DownloadManager.Request downloadReq = new DownloadManager.Request(Uri.parse(apkUrl));
         downloadReq
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -302,7 +333,8 @@
 
         File outfile = new File(filePath);
         // A file left at the same path is deleted first, so the new download lands under the name
-        // that filePath points to.
+        // that filePath points to. This is reached only when no earlier download of ours is still
+        // active, so the file deleted here is never one that DownloadManager is writing.
         if (outfile.exists()) {
         	outfile.delete();
         }
